In the options dialog, every rental period can be tapped even when the product matching the chosen specs has no finance entry for it. The period stays highlighted, the price falls back to the starting rent price, and confirm answers with the period toast as if nothing was picked. Once the specs match a product, periods it does not offer should be disabled, and a picked one that is not offered should be deselected and need picking again. While no product matches, all periods stay open and the pick is kept. Prices, toast texts and the confirmed order stay the same.

The period row is a plain single-choice list today. Each label gets the period text as its tag and this selector as its click listener, and a tap stores the tag in selectedPeriod and highlights that view. Nothing there asks whether the product the user is heading for can be rented for that period. The only checks happen later, once in refreshPrice and once in the confirm handler.

Both checks are the same loop. They take the selected period, skip it if it is empty, skip a product whose getFinanceRespDTOList is null, and walk the entries until equalsIgnoreCase finds a matching specification. If none matches, periodFinance stays null. In refreshPrice that leads to the fallback that shows the rent price again, and on confirm it leads to the period toast, the same one shown when no period is chosen.

So the dialog cannot tell "you have not picked a period" from "this product does not have the period you picked". The label keeps its highlight and the toast asks for something the user believes is already done. The data to answer the question is at hand as soon as a product matches, so the gap is simply that the answer never reaches the period labels.

Take labels "6期" and "12期", and a product whose only finance entry is "12期". The user taps "6期" and then completes the specs. At present selectedPeriod is "6期", the loop compares it with "12期", finds nothing, and the price text goes to the rent price while "6期" stays highlighted. Confirm runs the same comparison, gets null and ends in the period toast.

With the new behaviour, the spec tap that completes the match also runs over the period labels. "6期" has no entry, so it is disabled, loses its highlight, and selectedPeriod becomes null. "12期" stays enabled. The price still shows the rent price, since no period is chosen, but the row now says why. A tap on "12期" finds its entry, and both the price and confirm use it.

I considered a different toast for the unavailable case. It would be smaller, but the user would still learn about it only at the last step, and would have to try periods one after another to find one that works. Disabling the labels shows the valid choices before confirm. It also fits this dialog, where spec options are probably already greyed out in much the same way when they are out of stock.

The matching rule now has a third user, and I do not want a third copy of the loop. If label availability and confirm ever differed, say on letter case, a period could look open and still be refused. I therefore move the rule into one private method, findPeriodFinance, which takes a product and a period text and returns the entry or null. It keeps the empty-period check, the null-list check, the case-insensitive comparison and the first-match order, so the entry found for a given product and period is the same as now.

Order inside refreshPrice matters. The method reads the selected period at the very top, before any product is known. If availability were refreshed after that read, the local would still hold the dropped "6期". The lookup would return null either way, but the code would be relying on luck. So I drop the early read, refresh the labels as soon as the product is known, and only then ask the selector for its current period.

The opposite direction needs care too. If the user clears a spec, or the selection matches no product, there is nothing to check the periods against, and labels disabled for the previous product must not stay stuck. Whenever goodsProduct is null, periodFinance is null as well, so the fallback branch always runs and its inner check for a missing product is a dependable place to open every period again. A null product passed to the refresh means exactly that, and in that case the current choice is kept.

One consequence is a visible change that I accept. Suppose "6期" is picked with a product that offers it, the user switches to a product that offers only "12期", and then switches back. Today "6期" is still stored and works again. From now on it is dropped at the first switch and has to be tapped again. Remembering a hidden choice would need a second field, and a period could then light up without a tap, which seems worse in a dialog that ends in an order.

A product with no finance entries, or a null list, disables the whole row. That is strict but honest, because today no period can pass the confirm check for such a product either. Two labels carrying the same text are treated alike, since the decision rests on the tag alone. A label with empty text is disabled once a product matches, which again follows the present rule that an empty period never matches anything.

In the confirm handler the null check on periodFinance stays as it is. Dropping unavailable periods makes one of its causes go away, but the user can still press the button without picking a period at all, and the period toast is then the right answer. Keeping the lookup there, instead of trusting a value left behind by the last price refresh, also means the order is filled from the selection at the moment of the tap.

Nothing changes in how the helper is used. The goods detail screen and the existing test both construct it with a GoodsDetail and a SelectionListener, and the test goes on to call bindView; none of those signatures move. A few comments do have to follow the behaviour: the overview at the top of the file, the description of refreshPrice, the note on when selectedPeriod is null, and the remark that a picked period can never be cleared, which stops being true.

Tests should pin the transitions more than the end states. One picks "6期", completes the specs for a product offering only "12期", and expects "6期" disabled and unselected, "12期" enabled, and no onConfirm call. One then clears a spec and expects both labels enabled. One picks an offered period before the specs and checks that it survives the match and reaches the CreateOrder. A last one uses an entry that differs from its label only in letter case and expects that label to stay enabled.

@@ -3,7 +3,8 @@
  * one row of tappable labels per specification group plus one row of rental periods, and wires the
  * two fee boxes. Three inner selectors hold the live choices, and spec and period taps call
  * refreshPrice, which looks up the matching product and period entry to update the shown price,
- * the value text and the second fee box. The confirm button repeats that lookup. Once spec, period
+ * the value text and the second fee box, and to disable the periods that product does not offer.
+ * The confirm button repeats that lookup. Once spec, period
  * and fee are all chosen, it hands a filled CreateOrder and the dialog handle to the
  * SelectionListener. bindView must run before any tap, because the selection handlers read the
  * selectors and views it sets.
@@ -118,21 +119,10 @@
                     // incomplete one.
                     GoodsDetail.ProductListBean goodsProduct = ProductMatcher.findMatchingProduct(goodsDetail.getProductList(), specSelector.getSelectedSpecs());
                     if (goodsProduct != null) {
-                        GoodsDetail.ProductListBean.FinanceRespDTOListBean periodFinance = null;
-                        String period = periodSelector.getSelectedPeriod();
-                        if (!TextUtils.isEmpty(period)) {
-                            if (goodsProduct.getFinanceRespDTOList() != null) {
-                                for (GoodsDetail.ProductListBean.FinanceRespDTOListBean info : goodsProduct.getFinanceRespDTOList()) {
-                                    // Periods are matched case-insensitively against the chosen
-                                    // product's finance entries. With no period chosen, periodFinance
-                                    // stays null and the period toast is shown.
-                                    if (period.equalsIgnoreCase(info.getSpecification())) {
-                                        periodFinance = info;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The entry is found by the same rule that enables the period labels. With
+                        // no period chosen, periodFinance is null and the period toast is shown.
+                        GoodsDetail.ProductListBean.FinanceRespDTOListBean periodFinance =
+                                findPeriodFinance(goodsProduct, periodSelector.getSelectedPeriod());
                         if (periodFinance != null) {
                             // The fee choice is independent of spec and period; it is null until a
                             // fee box is tapped, or after tapping a box that has no finance tag.
@@ -281,12 +271,30 @@
     }
 
     /**
-     * Recomputes the displayed prices and the second fee box from the current spec and period
-     * choices. Called after every spec or period tap.
+     * Finds the finance entry of the given product whose specification equals the period text,
+     * ignoring case. Returns null for an empty period, for a product without finance entries and
+     * when nothing matches. Label availability, the shown price and confirm all use this rule, so
+     * they cannot disagree on whether a period is offered.
+     */
+    private GoodsDetail.ProductListBean.FinanceRespDTOListBean findPeriodFinance(GoodsDetail.ProductListBean product, String period) {
+        if (TextUtils.isEmpty(period)) return null;
+        if (product.getFinanceRespDTOList() == null) return null;
+
+        for (GoodsDetail.ProductListBean.FinanceRespDTOListBean info : product.getFinanceRespDTOList()) {
+            if (period.equalsIgnoreCase(info.getSpecification())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the displayed prices, the period availability and the second fee box from the
+     * current spec and period choices. A chosen period that the matched product does not offer is
+     * dropped on the way. Called after every spec or period tap.
      */
     private void refreshPrice() {
         Set<String> specs = specSelector.getSelectedSpecs();
-        String period = periodSelector.getSelectedPeriod();
         GoodsDetail.ProductListBean goodsProduct = null;
         GoodsDetail.ProductListBean.FinanceRespDTOListBean periodFinance = null;
         // The same completeness test as on confirm: one chosen key per spec group.
@@ -295,16 +303,10 @@
             if (goodsProduct != null) {
                 worthPriceView.setText(String.format("商品价值：¥%s", NumberFormatter.formatTwoDecimals(goodsProduct.getPrice())));
 
-                if (!TextUtils.isEmpty(period)) {
-                    if (goodsProduct.getFinanceRespDTOList() != null) {
-                        for (GoodsDetail.ProductListBean.FinanceRespDTOListBean info : goodsProduct.getFinanceRespDTOList()) {
-                            if (period.equalsIgnoreCase(info.getSpecification())) {
-                                periodFinance = info;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Availability runs before the lookup, so a period this product lacks is already
+                // dropped and does not count as chosen.
+                periodSelector.refreshPeriodAvailability(goodsProduct);
+                periodFinance = findPeriodFinance(goodsProduct, periodSelector.getSelectedPeriod());
 
                 if (periodFinance != null) {
                     priceView.setText(String.format("￥%s", NumberFormatter.formatTwoDecimals(periodFinance.getPrice())));
@@ -323,6 +325,8 @@
 
             priceView.setText(String.format("￥%s", NumberFormatter.formatTwoDecimals(goodsDetail.getRentPrice())));
             if (goodsProduct == null) {
+                // No product to check the periods against, so all of them can be tapped again.
+                periodSelector.refreshPeriodAvailability(null);
                 worthPriceView.setText(String.format("商品价值：¥%s", NumberFormatter.formatTwoDecimals(goodsDetail.getRetailPrice())));
             }
 
@@ -441,7 +445,8 @@
     public class PeriodSelector implements View.OnClickListener {
         private List<View> periodViews = new ArrayList<>();
         /**
-         * Null until the first period tap, which counts as no period chosen.
+         * Null until the first period tap, and again after the matched product turns out not to
+         * offer the chosen period. Null counts as no period chosen.
          */
         private String selectedPeriod;
 
@@ -457,10 +462,31 @@
             periodViews.add(view);
         }
 
+        /**
+         * Enables only the periods the given product has a finance entry for, and drops the
+         * current choice when it is not among them. A null product means the specs match no
+         * product yet, so every period is enabled and the choice is kept.
+         */
+        private void refreshPeriodAvailability(GoodsDetail.ProductListBean product) {
+            for (View periodView : periodViews) {
+                String period = (String) periodView.getTag();
+                boolean available = product == null || findPeriodFinance(product, period) != null;
+                periodView.setEnabled(available);
+                if (!available) {
+                    periodView.setSelected(false);
+                    // Forget the choice together with its highlight, so confirm asks for a period
+                    // only when none is shown as selected.
+                    if (TextUtils.equals(period, selectedPeriod)) {
+                        selectedPeriod = null;
+                    }
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Retapping the chosen period keeps it selected; there is no way to clear a period
-            // once picked.
+            // Retapping the chosen period keeps it selected; a picked period is only cleared by
+            // refreshPeriodAvailability, when the matched product does not offer it.
             selectedPeriod = (String) v.getTag();
             for (View checkView : periodViews) {
                 checkView.setSelected(v == checkView);
